The price section of the loyalty program screen can contradict itself. The tab highlight and benefits text change only on a tap, so a recreated view can show period prices under the wrong tab. After a tap, the other tab's prices stay until new ones arrive. An empty list can appear as loading or as a blank area, and the end of loading wipes out a reported failure.

Tab, benefits text, prices and placeholder should always agree, also after the view is recreated. An empty result should look like a failure, without benefits text, and remain until something replaces it.

The price section consists of two tabs, a benefits text, the list in priceRv and the placeholder in priceError. Today five places write to these views on their own: showPriceLoading, showPriceContent, showSubscriptions, showPeriods and updateTabs. None of them knows what the others have reported, so the result depends on which one ran last. That is the root of every symptom here.

The tab highlight is the clearest case. updateTabs is called only from onSubscriptionTabClick and onPeriodTabClick, and nothing remembers the choice. When the view is inflated again, the tabs fall back to whatever the layout gives them. If the presenter then delivers showPeriods, priceAdapter gets the period list, but showPeriods does not touch the tabs or the benefits text.

Empty lists are the second case. Take showPriceLoading(true), then showSubscriptions(emptyList()), then showPriceLoading(false). The first call sets view type 1 and hides the list and the benefits text. The second keeps priceError visible but never sets a view type, so an empty result still looks like loading. The third hides priceError and makes priceRv visible, so the user ends up with the benefits text above a list without rows and no placeholder to tap for a retry.

The third case is the pair of flags. Both showPriceLoading(false) and showPriceContent(false) hide priceError unconditionally. If a failure arrives as showPriceContent(true) and the loading flag drops afterwards, the failure disappears. In the opposite direction, clearing an old failure with showPriceContent(false) just after a new load has started hides the loading view.

I want one small piece of state and one function that draws from it. The state is the selected tab, the tab whose list the adapter holds, whether that list is empty, and whether the section is in content, loading or failure. Every callback and both tab taps only update this state and then call renderPriceSection. Patching each callback separately would be shorter, but each one would still have to guess what the others did.

For the two flags, I let false end only the state that its own true started. updatePriceState sets LOADING or FAILED when its flag is true, and returns to CONTENT only when that same state is current. A failure therefore survives showPriceLoading(false), while a retry that calls showPriceLoading(true) still replaces it. An arriving list also resets the state to CONTENT, which matches the present behaviour, where a non-empty list hides priceError whatever was reported before.

One consequence needs care. If the presenter ended a load only through showPriceContent(false), the loading view would now stay until a list arrives. Since the view has a separate loading flag, it probably drops that flag itself, but this is worth checking in the presenter. Even without it, the next showSubscriptions or showPeriods call clears the loading state.

With the new lines, the earlier sequence goes differently. showPriceLoading(true) gives LOADING with view type 1, as before. showSubscriptions(emptyList()) stores an empty subscription list and returns to CONTENT, so the placeholder appears with view type 0, the one showPriceContent(true) uses, and the benefits text stays hidden. showPriceLoading(false) finds that the state is not LOADING, changes nothing, and the same placeholder is drawn again. I reuse the failure look because priceError already forwards a tap as a retry, which is the useful action for an empty result too.

For the tabs, I let an arriving list select its own tab. priceAdapter holds a single list, so the highlight should describe that list. The alternative is to keep one list per tab and let only taps move the highlight. That would leave the section blank whenever a recreated fragment shows one tab and the presenter delivers the other. The cost is that a late subscription list arriving after a tap on the period tab moves the highlight back until the period list comes, but the label and the prices never disagree.

A tap still tells the presenter first and then changes the highlight without waiting. What is new is that priceRv is hidden when the adapter holds the other tab's list. Suppose subscriptions are listed and the user taps the period tab, with the presenter answering later. Today the period tab is active above subscription prices, whereas afterwards the list is gone until showPeriods arrives. If the presenter answers synchronously inside onPeriodTabSelected, listedTab is already PERIOD when selectTab runs, so nothing flickers. Tapping the tab that is already listed changes nothing.

Recreation comes in two forms. When only the view is rebuilt, the fields survive together with priceAdapter, and restorePriceSection draws them again after setupViews. When the fragment itself is rebuilt, the chosen tab comes from the saved instance state, which matters most if a load is still running and no list can set the highlight yet. The restored fragment has no listed tab, so priceRv stays hidden until a list arrives. A new presenter may start with the other tab, in which case its first list corrects the highlight.

On a first open, nothing has been selected or reported, so restorePriceSection returns early and the layout's own look stays in place. If the first call is showPriceLoading(false), selectedTab and listedTab are both null and therefore equal, so the list and the benefits text become visible exactly as they do now. An unknown saved name finds no matching PriceTab and is treated as no choice at all.

The two branches of updateTabs repeat the same styling with the tabs swapped, so a single styleTab taking a TextView replaces them. It reads colours and fonts through the tab's own context instead of requireContext(), because this code now also runs from presenter callbacks, and showSubscriptions and showPeriods need no attached fragment today. For the same reason the benefits text is read through the view's context. I keep using getString there, so any styling in the string resource is treated as before. The public callbacks keep their signatures, and the tab container, which obtains the screen through newInstance(), is unaffected.

A test should pin down the sequences rather than single calls. An empty list followed by showPriceLoading(false) must leave priceError visible and both priceRv and periodDurationBenefitsTv gone. showPriceContent(true) followed by showPriceLoading(false) must keep the failure visible, and a later non-empty list must clear it. Recreating the screen with the period tab chosen must bring back its highlight and benefits text, and showPeriods on a fresh screen must select that tab without any tap.

@@ -4,7 +4,8 @@
  * PeriodsAdapter and FaqAdapter, while clicks are forwarded to the presenter. Order matters:
  * onCreateView assigns binding, then onViewCreated wires the listeners and lists. The presenter
  * must be assigned before any click or back press, because both lateinit fields throw when read
- * unassigned.
+ * unassigned. The price section is drawn only by renderPriceSection, from fields that the
+ * callbacks and the tab clicks update, so its tabs, texts, list and error view always agree.
  */
 package com.renrevia.sklad.april.ui.loyalty.more
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,16 +43,38 @@
     BackHandler {
 
     /**
-     * Receives the lists from both showSubscriptions and showPeriods, along with a flag whose
-     * value differs between the two callers.
+     * Filled only by showPriceList. The flag passed with each list is true for subscriptions and
+     * false for periods.
      */
     private var priceAdapter = PeriodsAdapter()
+
+    /**
+     * The highlighted tab. It is null until the user taps a tab, a list arrives or a saved choice
+     * is restored, and the tabs keep the look of the layout until then.
+     */
+    private var selectedTab: PriceTab? = null
+
+    /**
+     * The tab whose list priceAdapter holds, or null before the first list. It differs from
+     * selectedTab between a tab click and the arrival of the list for that tab.
+     */
+    private var listedTab: PriceTab? = null
+
+    private var isListEmpty = false
+
+    private var priceState = PriceState.CONTENT
 
     private var faqAdapter = FaqAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        restorePriceSection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun showProgress(isVisible: Boolean) {
@@ -75,20 +99,11 @@
     }
 
     /**
-     * Sets the view type before the branch and toggles visibility with one call, and the benefits
-     * text hides together with the price list. For example, isLoading true shows priceError and
-     * hides priceRv and periodDurationBenefitsTv.
+     * While loading, priceError replaces both the price list and the benefits text. The end of
+     * loading does not hide a failure that showPriceContent has reported in the meantime.
      */
     override fun showPriceLoading(isLoading: Boolean) {
-        binding.priceError.setViewType(1)
-        binding.priceError.setVisibleOrGone(isLoading)
-        if (isLoading) {
-            binding.priceError.stopAnimation()
-        } else {
-            binding.priceError.playAnimation()
-        }
-        binding.priceRv.setVisibleOrGone(!isLoading)
-        binding.periodDurationBenefitsTv.setVisibleOrGone(!isLoading)
+        updatePriceState(PriceState.LOADING, isLoading)
     }
 
     /**
@@ -102,29 +117,19 @@
     }
 
     /**
-     * Runs the same steps as showPriceLoading but with view type 0, so whichever of the two is
-     * called last decides what priceError shows.
+     * A failure replaces the price list and the benefits text with priceError. Clearing the
+     * failure does not hide the loading view of a load that has already started.
      */
     override fun showPriceContent(isError: Boolean) {
-        binding.priceError.setViewType(0)
-        binding.priceError.setVisibleOrGone(isError)
-        if (isError) {
-            binding.priceError.stopAnimation()
-        } else {
-            binding.priceError.playAnimation()
-        }
-        binding.priceRv.setVisibleOrGone(!isError)
-        binding.periodDurationBenefitsTv.setVisibleOrGone(!isError)
-    }
-
-    /**
-     * An empty list shows priceError in place of priceRv. The adapter still receives the list,
-     * with true as its flag, while showPeriods passes false.
+        updatePriceState(PriceState.FAILED, isError)
+    }
+
+    /**
+     * Selects the subscription tab along with its list, so the highlight matches the prices even
+     * when no tab was tapped. showPeriods does the same for the period tab.
      */
     override fun showSubscriptions(subscriptionsInfo: List<PeriodsModel>) {
-        binding.priceError.setVisibleOrGone(subscriptionsInfo.isEmpty())
-        binding.priceRv.setVisibleOrGone(subscriptionsInfo.isNotEmpty())
-        priceAdapter.setPeriods(subscriptionsInfo, true)
+        showPriceList(PriceTab.SUBSCRIPTION, subscriptionsInfo)
     }
 
     override fun showBuyPeriodAlert() {
@@ -173,9 +178,7 @@
     }
 
     override fun showPeriods(periodsInfo: List<PeriodsModel>) {
-        binding.priceError.setVisibleOrGone(periodsInfo.isEmpty())
-        binding.priceRv.setVisibleOrGone(periodsInfo.isNotEmpty())
-        priceAdapter.setPeriods(periodsInfo, false)
+        showPriceList(PriceTab.PERIOD, periodsInfo)
     }
 
     override fun showFaqError(isError: Boolean) {
@@ -229,17 +232,17 @@
     }
 
     /**
-     * The presenter is told first, and then the tabs are restyled here without waiting for any
-     * reply from it.
+     * The presenter is told first, and then the tab is selected here without waiting for any
+     * reply from it. The list of the other tab stays hidden until the new one arrives.
      */
     private fun onSubscriptionTabClick() {
         presenter.onSubscriptionTabSelected()
-        updateTabs(true)
+        selectTab(PriceTab.SUBSCRIPTION)
     }
 
     private fun onPeriodTabClick() {
         presenter.onPeriodTabSelected()
-        updateTabs(false)
+        selectTab(PriceTab.PERIOD)
     }
 
     private fun onFaqRetryClick() {
@@ -267,54 +270,96 @@
     }
 
     /**
-     * Styles the chosen tab as active with the tab background, white text and a semibold font. It
-     * resets the other tab to a transparent background, the primary text color and the regular
-     * font, then sets the benefits text for the chosen tab. For example, updateTabs(false) makes
-     * tabPeriod active and shows period_duration_benefits.
-     */
-    private fun updateTabs(isSubscriptionTab: Boolean) {
-        if (isSubscriptionTab) {
-            binding.tabSubscription.setBackgroundResource(R.drawable.background_info_loyalty_program_more_tab_active)
-            binding.tabSubscription.setTextColor(Color.WHITE)
-            binding.tabSubscription.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.montserrat_semibold
-            )
-
-            binding.tabPeriod.setBackgroundResource(R.color.transparent)
-            binding.tabPeriod.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary_text_color
-                )
-            )
-            binding.tabPeriod.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.montserrat
-            )
-
-            binding.periodDurationBenefitsTv.text = getString(R.string.subscription_duration_benefits)
+     * Brings the price section back after the view was recreated. The saved tab is used only by a
+     * new fragment instance, because a surviving one still has its own fields. On a first open
+     * there is nothing to draw yet, so the layout keeps its initial look.
+     */
+    private fun restorePriceSection(savedInstanceState: Bundle?) {
+        if (selectedTab == null) {
+            val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            selectedTab = PriceTab.values().firstOrNull { it.name == savedName }
+        }
+        if (selectedTab != null || priceState != PriceState.CONTENT) {
+            renderPriceSection()
+        }
+    }
+
+    private fun selectTab(tab: PriceTab) {
+        selectedTab = tab
+        renderPriceSection()
+    }
+
+    /**
+     * An arriving list ends both loading and failure, whatever was reported before it.
+     */
+    private fun showPriceList(tab: PriceTab, periods: List<PeriodsModel>) {
+        priceAdapter.setPeriods(periods, tab == PriceTab.SUBSCRIPTION)
+        listedTab = tab
+        isListEmpty = periods.isEmpty()
+        priceState = PriceState.CONTENT
+        selectTab(tab)
+    }
+
+    /**
+     * Enters the given state when isActive is true. When it is false, only that same state is
+     * left, so the end of loading cannot hide a failure and the other way round.
+     */
+    private fun updatePriceState(state: PriceState, isActive: Boolean) {
+        if (isActive) {
+            priceState = state
+        } else if (priceState == state) {
+            priceState = PriceState.CONTENT
+        }
+        renderPriceSection()
+    }
+
+    /**
+     * The only place that draws the price section. priceError stands in for loading, a failure or
+     * an empty list, and hides the list and the benefits text. A list that belongs to the tab
+     * that is not selected is hidden as well.
+     */
+    private fun renderPriceSection() {
+        selectedTab?.let { renderTabs(it) }
+
+        val isListCurrent = listedTab == selectedTab
+        val errorViewType = when {
+            priceState == PriceState.LOADING -> PRICE_VIEW_TYPE_LOADING
+            priceState == PriceState.FAILED -> PRICE_VIEW_TYPE_RETRY
+            isListCurrent && isListEmpty -> PRICE_VIEW_TYPE_RETRY
+            else -> null
+        }
+        if (errorViewType != null) {
+            binding.priceError.setViewType(errorViewType)
+            binding.priceError.setVisible()
+            binding.priceError.stopAnimation()
         } else {
-            binding.tabSubscription.setBackgroundResource(R.color.transparent)
-            binding.tabSubscription.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.primary_text_color
-                )
-            )
-            binding.tabSubscription.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.montserrat
-            )
-
-            binding.tabPeriod.setBackgroundResource(R.drawable.background_info_loyalty_program_more_tab_active)
-            binding.tabPeriod.setTextColor(Color.WHITE)
-            binding.tabPeriod.typeface = ResourcesCompat.getFont(
-                requireContext(),
-                R.font.montserrat_semibold
-            )
-
-            binding.periodDurationBenefitsTv.text = getString(R.string.period_duration_benefits)
+            binding.priceError.setGone()
+            binding.priceError.playAnimation()
+        }
+        binding.priceRv.setVisibleOrGone(errorViewType == null && isListCurrent)
+        binding.periodDurationBenefitsTv.setVisibleOrGone(errorViewType == null)
+    }
+
+    private fun renderTabs(tab: PriceTab) {
+        styleTab(binding.tabSubscription, tab == PriceTab.SUBSCRIPTION)
+        styleTab(binding.tabPeriod, tab == PriceTab.PERIOD)
+        binding.periodDurationBenefitsTv.text =
+            binding.periodDurationBenefitsTv.context.getString(tab.benefitsTextId)
+    }
+
+    /**
+     * An active tab gets the tab background, white text and a semibold font. An inactive one gets
+     * a transparent background, the primary text color and the regular font.
+     */
+    private fun styleTab(tabView: TextView, isActive: Boolean) {
+        if (isActive) {
+            tabView.setBackgroundResource(R.drawable.background_info_loyalty_program_more_tab_active)
+            tabView.setTextColor(Color.WHITE)
+            tabView.typeface = ResourcesCompat.getFont(tabView.context, R.font.montserrat_semibold)
+        } else {
+            tabView.setBackgroundResource(R.color.transparent)
+            tabView.setTextColor(ContextCompat.getColor(tabView.context, R.color.primary_text_color))
+            tabView.typeface = ResourcesCompat.getFont(tabView.context, R.font.montserrat)
         }
     }
 
@@ -359,7 +404,24 @@
         faqAdapter.setQuestions(faqList)
     }
 
+    private enum class PriceTab(val benefitsTextId: Int) {
+        SUBSCRIPTION(R.string.subscription_duration_benefits),
+        PERIOD(R.string.period_duration_benefits)
+    }
+
+    private enum class PriceState {
+        CONTENT,
+        LOADING,
+        FAILED
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+
+        // For priceError only: the FAQ callbacks pass these two numbers the other way round.
+        private const val PRICE_VIEW_TYPE_RETRY = 0
+        private const val PRICE_VIEW_TYPE_LOADING = 1
+
         @JvmStatic
         fun newInstance(): InfoLoyaltyProgramMoreFragment {
             return InfoLoyaltyProgramMoreFragment()
